A conversation screen only ever shows the 50 most recent items. Anything older cannot be reached, for user chats, the assistant and system notices alike, and a notice screen filtered to one kind can come up empty although older matching notices exist.

Scrolling to the top of the list should bring in earlier messages, again and again until the history is exhausted, while the reader stays on the row they were looking at. A filtered notice screen with nothing to show should keep looking back by itself. Deleting a message must still remove exactly the message that was long-pressed.

The limit sits in loadMessages. All three list calls pass null as the starting id and "50" as the limit, and the reply handler replaces the whole of chatList with what arrives. Nothing ever asks with a real starting id, so the screen is a window on the newest 50 items. In a conversation with ids 1 to 120 the user sees 71 to 120, and 1 to 70 do not exist as far as this screen is concerned.

The first argument of those calls is already described there as a starting id, so the means to page back is probably in place and only unused. I do not need a new endpoint. I need to remember the id of the oldest item received, pass it on the next call, and put the resulting rows in front of the ones already there.

What I cannot settle from the call alone is the exact meaning of that starting id: whether the page holds the items before it, whether it includes the item itself, or something else. It most likely means older than this id, and that still has to be checked against the server. I therefore want code that gives a correct list when the start item is repeated, and that simply stops when the page does not lead further back.

That is the purpose of knownIds. Every item received is recorded, also the notices dropped by the filter. If the first item of an older page is already known, the page does not reach further back, and loading older messages ends. If only the last item repeats, because the start is inclusive, that one item is skipped and the other 49 are used. On the first page I only record ids and skip nothing, so what the screen shows on opening stays as it is today.

With the 120-message conversation the first page is 71 to 120 and oldestId becomes "71". Reaching the top asks from "71" and, with an exclusive start, brings 21 to 70, so chatList holds 100 rows. The next request starts at "21" and brings 1 to 20. That page has fewer than 50 items, so hasOlder becomes false and no further request goes out. A conversation with 12 messages never sends a second request at all.

For the trigger I use onScrollStateChanged with the idle state and not onScroll. onScroll is also called on layout and when the code positions the list itself, and right after the adapter is set the first visible position is 0. Loading from there could fetch history nobody asked for as the screen opens. The idle state follows a drag or fling by the user, which is the gesture I want. A "load more" button row is the other possibility, but an index in chatList is also the adapter row, and a header would disturb that.

The reader's place has to survive the insertion. Prepending 50 rows and only refreshing would leave the list at the same index, which then shows a message 50 places older. I take the first visible position and its pixel offset before the insertion and then select position plus the number of new rows at the same offset. The offset is reduced by the list's top padding, because setSelectionFromTop counts from inside it. If nothing was on screen before, there is no place to keep, and the newest row is selected as on a first load.

Filtered notices need one more step. With notifyType 3 and 50 newest notices all of type 5, the present lines skip every item and leave an empty screen, and an empty list gives the user nothing to scroll. So when a full page contributes no row, the screen asks for the next older page by itself, until a row turns up or the history ends. In the worst case this is one request per 50 notices, each behind the loading dialog, which I accept because the alternative is a screen that wrongly looks empty.

Prepending also breaks an assumption in DeleteTask. It keeps the position captured at the long press and, once the server confirms, removes whatever is at that index, checking only that the index is below chatList.size(). Today the rows in front of a message do not grow after the first load. With older pages they do: long-press message 73 at index 2, scroll up while the request runs, and index 2 then holds message 23. The server would delete 73 and the screen would drop 23.

I therefore hand the task the ChatBean itself, taken when the menu opens, and remove that object. It removes the right row wherever it has moved to, and does nothing if the row is gone, which covers what the bounds check was for. This relies on ChatBean comparing by identity, which is probably the case for a plain bean. RESULT_CHANGED is still set after a confirmed delete, so MessageActivity keeps refreshing its conversation list.

The push receiver adds rows to chatList directly and then refreshes the adapter. Both members stay public, and chatList stays the same list object, since I insert into it and never replace it. Pushed rows go to the end and older pages to the front, so the two do not interfere. Pushed rows are missing from knownIds, which does no harm while pages run backwards.

Failures are handled by kind. A reply whose ret is not 0 shows its msg, as on the first load, and leaves hasOlder alone, so scrolling up again retries. An older page that cannot be parsed is discarded whole: showing half of it would leave a silent gap in the middle of the history, and the same page would fail again, so loading older messages stops. The first page keeps its present behaviour, where rows read before the bad item remain visible.

I also considered a flag that blocks a second request while one is running. If a failed connection never reaches the handler, such a flag would stay set and block history until the screen is reopened. The loading dialog probably keeps the user from scrolling in the meantime, so olderRequested only decides whether a reply is still expected. The first reply clears it, and a late second one is ignored, so it cannot be mistaken for the end of the history.

Tests should pin down the request and the order: after a first page of 50 items, an idle scroll at the top asks with the first item's id, and the older rows precede the old ones. Further cases are a first page of 49 items that sends nothing more, a page repeating its start item that adds 49 rows, a repeated first page that ends loading, a fully filtered notice page that leads to a second request, and a delete confirmed after older rows arrive that removes the pressed message. The restored scroll position is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs one conversation screen: it reads from the extras whom and what kind of conversation to
- * show, loads up to 50 messages through BusinessHelper, and turns each JSON item into a ChatBean
- * that ChatAdapter draws. The list and send replies arrive on the handler keyed by REQUEST_LIST
- * and REQUEST_SEND, while delete, blacklist and report run as AsyncTasks that call BusinessHelper
+ * show, loads the newest 50 messages through BusinessHelper, and turns each JSON item into a
+ * ChatBean that ChatAdapter draws. Scrolling to the top loads the page before the oldest item. The
+ * list, older page and send replies arrive on the handler keyed by REQUEST_LIST, REQUEST_OLDER and
+ * REQUEST_SEND, while delete, blacklist and report run as AsyncTasks that call BusinessHelper
  * directly. The type field decides which list call and which send call are used, and whether the
  * input box and the operation grid appear. The static instance is set at the end of onCreate and
  * cleared in onDestroy, and getInstance and getUid read it.
@@ -20,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -41,7 +43,9 @@
 import com.belremex.android.util.SharedPrefUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +81,12 @@
 	private static final int REQUEST_SEND = 2;
 	/** ChatDialog 的请求码，买到时间后以 100 返回并带回 "expires_in" */
 	private static final int REQUEST_BUY_TIME = 3;
+	/** 滑到顶部时取更早的一页 */
+	private static final int REQUEST_OLDER = 4;
+	/**
+	 * Items asked for per page; a page with fewer items is the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
 	/**
 	 * Operation types stored in each ChatOpreateBean; onItemClick switches on these rather than on
 	 * the grid position.
@@ -90,11 +100,28 @@
 	private static CommonChatActivity instance;
 
 	/**
-	 * Rows in display order, oldest first; an index here is also the adapter row, and DeleteTask
-	 * relies on that.
+	 * Rows in display order, oldest first; an index here is also the adapter row. Older pages are
+	 * inserted at the front, so the index of a row can change while a request runs.
 	 */
 	public List<ChatBean> chatList = new ArrayList<ChatBean>();
 	public BaseAdapter adapter;
+
+	/**
+	 * Ids of all items received in list replies, including notices that the filter leaves out.
+	 */
+	private Set<String> knownIds = new HashSet<String>();
+	/**
+	 * Id of the oldest item received so far; the next older page starts from it.
+	 */
+	private String oldestId;
+	/**
+	 * Whether the server may still hold items older than oldestId.
+	 */
+	private boolean hasOlder;
+	/**
+	 * True while the reply to an older page is expected; a reply without it is ignored.
+	 */
+	private boolean olderRequested;
 
 	private int type;
 	private String targetUid;
@@ -157,6 +184,22 @@
 		adapter = new ChatAdapter(chatList, this, type == 0 || type == -1, targetUid, avatar,
 				SharedPrefUtil.getAvatar(this), this);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only the end of a scroll made by the user counts; onScroll is also called on
+				// layout, which would load history as soon as the screen opens.
+				if (scrollState == SCROLL_STATE_IDLE && hasOlder
+						&& view.getFirstVisiblePosition() == 0) {
+					loadOlderMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 
 		setMyHander(new Handler() {
 			@Override
@@ -164,6 +207,9 @@
 				switch (msg.what) {
 				case REQUEST_LIST:
 					onListLoaded((JSONObject) msg.obj);
+					break;
+				case REQUEST_OLDER:
+					onOlderLoaded((JSONObject) msg.obj);
 					break;
 				case REQUEST_SEND:
 					onSendResult((JSONObject) msg.obj);
@@ -283,19 +329,30 @@
 	}
 
 	private void loadMessages() {
+		requestPage(null, REQUEST_LIST);
+	}
+
+	private void loadOlderMessages() {
+		olderRequested = true;
+		requestPage(oldestId, REQUEST_OLDER);
+	}
+
+	/** 取一页消息；startId 为 null 时取最新的一页 */
+	private void requestPage(String startId, int requestCode) {
 		showDialogLoading();
-		// Each kind of conversation has its own list call; every call passes no starting id (null)
-		// and a limit of "50".
+		String limit = String.valueOf(PAGE_SIZE);
+		// Each kind of conversation has its own list call.
 		if (type == 0) {
-			BusinessHelper.getNotifyCommonList(null, "50", uid, token, this, REQUEST_LIST);
+			BusinessHelper.getNotifyCommonList(startId, limit, uid, token, this, requestCode);
 		} else if (type == -1) {
-			BusinessHelper.getMessageNew(null, "50", ASSISTANT_UID, uid, token, this, REQUEST_LIST);
+			BusinessHelper.getMessageNew(startId, limit, ASSISTANT_UID, uid, token, this,
+					requestCode);
 		} else {
-			BusinessHelper.getMessage(null, "50", targetUid, uid, token, this, REQUEST_LIST);
-		}
-	}
-
-	/** 系统消息：data 为通知数组；聊天：data.list 为消息数组，按时间先后排列 */
+			BusinessHelper.getMessage(startId, limit, targetUid, uid, token, this, requestCode);
+		}
+	}
+
+	/** 最新的一页：替换全部内容并滚到最后一行 */
 	private void onListLoaded(JSONObject result) {
 		dismissDialog();
 		try {
@@ -303,36 +360,125 @@
 				Toast.makeText(this, result.getString("msg"), Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Notices come as a bare array in data, chat messages as data.list.
-			JSONArray items = type == 0 ? result.getJSONArray("data")
-					: result.getJSONObject("data").getJSONArray("list");
+			JSONArray items = readItems(result);
 			// Cleared first so that a reload replaces the rows instead of adding to them.
 			chatList.clear();
-			for (int i = 0; i < items.length(); i++) {
-				JSONObject item = items.getJSONObject(i);
-				if (type == 0) {
-					// With notifyType 3, an item whose notify_type is 5 is skipped; an item
-					// without notify_type is kept, because optInt then falls back to notifyType
-					// itself.
-					if (notifyType != -1 && item.optInt("notify_type", notifyType) != notifyType) {
-						continue;
-					}
-					chatList.add(createChatBean(item.getString("id"), SYSTEM_UID,
-							item.getString("content"), item.getString("ctime"), null));
-				} else {
-					ChatBean bean = createChatBean(item.getString("id"), item.getString("fromUid"),
-							readableContent(item), item.getString("ctime"), item.optString("avatar"));
-					attachCardOrVideo(bean, item);
-					chatList.add(bean);
-				}
-			}
+			knownIds.clear();
+			hasOlder = false;
+			addRows(items, chatList, false);
+			rememberOldest(items);
 			adapter.notifyDataSetChanged();
 			// Scrolls to the newest row, the last one in the list.
 			listView.setSelection(chatList.size() - 1);
+			// The filter left nothing of a full page: an empty list cannot be scrolled, so the
+			// search goes on by itself.
+			if (chatList.isEmpty() && hasOlder) {
+				loadOlderMessages();
+			}
 		} catch (JSONException e) {
 			// Rows added before the bad item stay in the list and are still shown.
 			e.printStackTrace();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 更早的一页：插到最前面，画面停在原来的那一行 */
+	private void onOlderLoaded(JSONObject result) {
+		dismissDialog();
+		// A second reply for a page that has already been handled.
+		if (!olderRequested) {
+			return;
+		}
+		olderRequested = false;
+		try {
+			if (result.getInt("ret") != 0) {
+				// hasOlder is left alone, so scrolling to the top again retries.
+				Toast.makeText(this, result.getString("msg"), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			JSONArray items = readItems(result);
+			// A page that is empty or begins with a known item does not lead further back.
+			if (items.length() == 0
+					|| knownIds.contains(items.getJSONObject(0).optString("id"))) {
+				hasOlder = false;
+				return;
+			}
+			List<ChatBean> rows = new ArrayList<ChatBean>();
+			addRows(items, rows, true);
+			rememberOldest(items);
+			showOlderRows(rows);
+			// As in onListLoaded: a page that the filter emptied leads on to the next one.
+			if (rows.isEmpty() && hasOlder) {
+				loadOlderMessages();
+			}
+		} catch (JSONException e) {
+			// The page is dropped whole, since a part of it would leave a gap in the history; it
+			// would fail the same way again, so no older page is requested any more.
+			e.printStackTrace();
+			hasOlder = false;
+		}
+	}
+
+	/** 系统消息：data 为通知数组；聊天：data.list 为消息数组，按时间先后排列 */
+	private JSONArray readItems(JSONObject result) throws JSONException {
+		return type == 0 ? result.getJSONArray("data")
+				: result.getJSONObject("data").getJSONArray("list");
+	}
+
+	/**
+	 * Turns the items of a page into rows appended to the given list. With skipKnown, items that an
+	 * earlier page already contained are left out, for example a repeated starting item.
+	 */
+	private void addRows(JSONArray items, List<ChatBean> rows, boolean skipKnown)
+			throws JSONException {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			boolean known = !knownIds.add(item.optString("id"));
+			if (known && skipKnown) {
+				continue;
+			}
+			if (type == 0) {
+				// With notifyType 3, an item whose notify_type is 5 is skipped; an item without
+				// notify_type is kept, because optInt then falls back to notifyType itself.
+				if (notifyType != -1 && item.optInt("notify_type", notifyType) != notifyType) {
+					continue;
+				}
+				rows.add(createChatBean(item.getString("id"), SYSTEM_UID,
+						item.getString("content"), item.getString("ctime"), null));
+			} else {
+				ChatBean bean = createChatBean(item.getString("id"), item.getString("fromUid"),
+						readableContent(item), item.getString("ctime"), item.optString("avatar"));
+				attachCardOrVideo(bean, item);
+				rows.add(bean);
+			}
+		}
+	}
+
+	/** 记下这一页最早的一条；不满一页说明没有更早的了 */
+	private void rememberOldest(JSONArray items) throws JSONException {
+		// The unfiltered item count decides, because the filter says nothing about the history.
+		hasOlder = items.length() >= PAGE_SIZE;
+		if (hasOlder) {
+			oldestId = items.getJSONObject(0).optString("id");
+		}
+	}
+
+	private void showOlderRows(List<ChatBean> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+		boolean wasEmpty = chatList.isEmpty();
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// setSelectionFromTop counts from inside the list's padding, getTop from its edge.
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		chatList.addAll(0, rows);
+		adapter.notifyDataSetChanged();
+		if (wasEmpty) {
+			listView.setSelection(chatList.size() - 1);
+		} else {
+			// The row that was on top has moved down by the number of inserted rows.
+			listView.setSelectionFromTop(position + rows.size(), top);
 		}
 	}
 
@@ -528,13 +674,15 @@
 		if (type == 0) {
 			return;
 		}
+		// The row itself is kept, since its position changes when older messages are inserted.
+		final ChatBean bean = chatList.get(position);
 		// which is 0 for delete and 1 for report; 2, cancel, falls through and does nothing.
 		new AlertDialog.Builder(this).setItems(new String[] { "删除", "举报", "取消" },
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == 0) {
-							new DeleteTask(position).execute(msgId);
+							new DeleteTask(bean).execute(msgId);
 						} else if (which == 1) {
 							new DenounceTask().execute(msgId);
 						}
@@ -543,14 +691,13 @@
 	}
 
 	class DeleteTask extends AsyncTask<String, Void, JSONObject> {
-		private int position;
+		private ChatBean bean;
 
 		/**
-		 * The row position captured at the long press; it is removed once the server confirms the
-		 * delete.
+		 * The row that was long-pressed; it is removed once the server confirms the delete.
 		 */
-		DeleteTask(int position) {
-			this.position = position;
+		DeleteTask(ChatBean bean) {
+			this.bean = bean;
 		}
 
 		@Override
@@ -566,10 +713,9 @@
 			}
 			try {
 				if (result.getInt("ret") == 0) {
-					// The bounds check keeps remove from failing if the list has shrunk, for
-					// example after a reload, while the request ran.
-					if (position < chatList.size()) {
-						chatList.remove(position);
+					// Removed by object, so the right row goes even if older messages were
+					// inserted while the request ran; a row that is already gone is ignored.
+					if (chatList.remove(bean)) {
 						adapter.notifyDataSetChanged();
 					}
 					setResult(RESULT_CHANGED);
